Path handling does less than its settings and comments promise. `trimPaths` says spaces around paths are trimmed, but normalizing never trims. Normalizing also leaves `.` and `..` segments in place, so the same folder can come out under several spellings. Joining a name that already carries its own root, such as a leading separator, a drive or a share, buries it under the folder and produces a broken path.

Normalizing should give one canonical spelling for a folder. It should honour `trimPaths`, and it should never climb above the root of an absolute path. Joining should respect a name's own root.

Today `normalizePath` does three things. It turns both kinds of separator into the platform's own. It collapses doubled separators in a loop, and on Windows it skips the first two characters so a leading `\\` of a share survives. Finally it strips one trailing separator unless the whole path is a single character or a drive root such as `C:\`. That is all it does. Nothing else looks inside the path.

The first gap is `trimPaths`. It is a public setting that defaults to true, and its comment says spaces around paths are trimmed. No line of `normalizePath` or `joinPath` reads it. A path such as `" /tmp/x "` comes back unchanged, trailing space included. The trailing-separator check never fires on it either, because the last character is a space. Whoever set `trimPaths` to false or left it true gets the same result, so the setting is dead.

The second gap is dot segments. On Windows, `"C:/Program Files/./App/../Data/"` comes out today as `C:\Program Files\.\App\..\Data`. Every caller that compares or stores such a path sees a different string for the same folder. Magic folder paths go through `normalizePath`, and `resolvePath` feeds its result to `File.getAbsolutePath`, which does not resolve `..` either. So the noise spreads. With the new code the same input gives `C:\Program Files\Data`. On Unix, `"/opt/app/../lib//x/"` gives `/opt/app/../lib/x` today and `/opt/lib/x` afterwards.

Resolving `..` correctly needs to know where the root ends. On Unix the root is one leading separator. On Windows it can be a drive with a separator (`C:\`), a bare drive (`C:`, which is relative to that drive's current folder), a single leading separator, or a share (`\\server\share\`). So I want one small private function that returns the length of that root for a path that already has the platform's separators. Everything after it is split into segments. The root itself is copied verbatim and never touched by `..` handling.

The rule for `..` follows from that. A `..` removes the segment before it when there is one and that segment is not itself `..`. When there is nothing to remove, it is dropped if the root ends with a separator, meaning the path is absolute. Otherwise it is kept, because a relative path may legitimately start by climbing. `C:..` is drive-relative, so its `..` is kept. Empty segments and `.` segments are simply skipped. Skipping empty segments is also what replaces the old doubled-separator loop, so the collapse of `//` into `/` falls out of the splitting rather than needing its own pass.

I considered keeping the existing loop and adding a second pass for dots, as the current structure invites. The loop works on raw indices and special-cases the Windows share by starting at 2. A dot pass would need to rediscover that share boundary and the drive boundary all over again. A segment list with a known root handles doubled separators, dots and the root in one place, and the share stops being a special start index.

The trailing-separator rule has to survive as it is. Today a path longer than one character loses its final separator unless it is a drive root. With a root and a list of segments, a trailing separator can only remain when there are no segments and the root itself ends in one. So I strip it exactly then, unless the root is one character long or is `X:\` on Windows. Checking the old cases: `/` stays `/`, `C:\` stays `C:\`, and `\\server\` becomes `\\server` as today. `\\` alone becomes `\`, which is also what the old lines give, because after skipping two characters the path ends in a separator and gets trimmed.

One new case appears. A path can now reduce to nothing, for example `.` or `a/..`. Returning an empty string there would turn "this folder" into "no path". So the result is `.` whenever the path was not empty to begin with. An empty path, or one that is only spaces while `trimPaths` is set, still comes back empty.

Trimming happens once, right after the separators are unified and before the root is measured. Otherwise a leading space would hide a leading separator and make an absolute path look relative. With `trimPaths` false nothing is trimmed. A path with spaces is then measured as it stands, so `" /x"` counts as relative. That is consistent with asking for no trimming.

For `joinPath` the problem is the name. Today `joinPath("C:\a", "D:\b")` builds `C:\a\D:\b`, and on Unix `joinPath("/opt", "/etc/x")` builds `/opt/etc/x`. Neither is what the name meant. I add a public check for whether a path carries its own root, using the same root function after unifying separators and optional trimming. When the name has a root, `joinPath` returns the normalized name on its own. I call the check "has a root" rather than "is absolute", because `C:foo` has a root of sorts but is not absolute, and I do not want the name to promise more than it checks.

With `trimPaths` set, `joinPath` also trims the folder and the name separately before joining. Otherwise `"C:\x "` and `"name"` would give `C:\x \name` with a space inside, which outer trimming cannot reach. If the folder trims down to nothing, I normalize the name alone rather than prefixing a separator, which would turn a relative name absolute. The existing early return for a null or empty folder stays as it is, raw name included, so callers that rely on it see no change. The common case of a progress image folder ending in a separator plus a plain file name gives the same result as before. For example, `C:\images\` and `progress.png` give `C:\images\progress.png`.

I leave `keepRootSeparator` alone. Its comment does not pin down a behaviour I could implement without guessing, and the single-separator root is already preserved. I also avoid `Pattern` and `String.split` for splitting. A manual `indexOf` scan on `fileSeparatorChar` needs no regex quoting of `\` and no new import beyond `ArrayList` and `List`. The separator unification becomes a small helper because both `normalizePath` and the root check need it.

Tests should pin down several things. On Unix: `/a/./b/../c/` gives `/a/c`, `/..` gives `/`, `a/../..` gives `..`, `.` stays `.`, and `""` stays `""`. With `trimPaths` true, `" /tmp/x "` gives `/tmp/x`; with it false the spaces remain. On Windows: `C:\`, `C:`, `\\server\share\..` giving `\\server\share`, `C:..\x` keeping its `..`, and `\\server\share\\dir` giving `\\server\share\dir`. For `joinPath`: a rooted name wins, a relative name with `..` climbs within the folder, and the null and empty folder cases are unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import com.zerog.ia.installer.util.VariableManager;
@@ -44,7 +46,10 @@
     /** Whether a Windows path keeps its leading separator. */
     public static boolean keepRootSeparator = false;
 
-    /** Whether spaces around paths are trimmed. */
+    /**
+     * Whether spaces around paths are trimmed: around a normalized path, and around each of the
+     * parts that joinPath puts together.
+     */
     public static boolean trimPaths = true;
 
     /** Whether the platform is a Unix whose files a package system tracks; none this program runs on. */
@@ -155,7 +160,11 @@
     }
 
     /**
-     * The path with the platform's separators, without doubled separators or a trailing one.
+     * The path with the platform's separators, without doubled separators or a trailing one,
+     * and without spaces around it while trimPaths is set. "." segments are dropped and ".."
+     * takes away the segment before it; a ".." that would climb above the root of an absolute
+     * path is dropped, and one at the start of a relative path is kept. A path that comes to
+     * nothing this way is ".".
      */
     public static String normalizePath(String path)
     {
@@ -163,23 +172,124 @@
         {
             return null;
         }
-        String p = path.replace('/', fileSeparatorChar).replace('\\', fileSeparatorChar);
+        String p = toPlatformSeparators(path);
+        if (trimPaths)
+        {
+            p = p.trim();
+        }
+        String root = p.substring(0, getRootLength(p));
+        boolean absolute = root.endsWith(fileSeparator);
+        List<String> segments = splitSegments(p.substring(root.length()), absolute);
+        StringBuilder result = new StringBuilder(root);
+        for (int i = 0; i < segments.size(); i++)
+        {
+            if (i > 0)
+            {
+                result.append(fileSeparatorChar);
+            }
+            result.append(segments.get(i));
+        }
+        if (result.length() == 0)
+        {
+            return p.length() == 0 ? p : ".";
+        }
+        if (segments.isEmpty() && absolute && root.length() > 1 && !(isWindows && root.length() == 3 && root.charAt(1) == ':'))
+        {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
+    }
+
+    /** The path with both kinds of separator turned into the platform's own. */
+    private static String toPlatformSeparators(String path)
+    {
+        return path.replace('/', fileSeparatorChar).replace('\\', fileSeparatorChar);
+    }
+
+    /**
+     * The length of the path's root, which its segments never reach into: a leading separator,
+     * or on Windows a drive such as C: or C:\ or a share such as \\server\share\; 0 for a path
+     * without one. The path has the platform's separators already.
+     */
+    private static int getRootLength(String p)
+    {
         String doubled = fileSeparator + fileSeparator;
-        int start = isWindows && p.startsWith(doubled) ? 2 : 0;
-        while (p.indexOf(doubled, start) != -1)
-        {
-            int i = p.indexOf(doubled, start);
-            p = p.substring(0, i) + p.substring(i + 1);
-        }
-        if (p.length() > 1 && p.endsWith(fileSeparator) && !(isWindows && p.length() == 3 && p.charAt(1) == ':'))
-        {
-            p = p.substring(0, p.length() - 1);
-        }
-        return p;
-    }
-
-    /**
-     * The folder and the name joined; null when there is no name.
+        if (isWindows && p.startsWith(doubled))
+        {
+            int server = p.indexOf(fileSeparatorChar, 2);
+            if (server == -1)
+            {
+                return p.length();
+            }
+            int share = p.indexOf(fileSeparatorChar, server + 1);
+            return share == -1 ? p.length() : share + 1;
+        }
+        if (isWindows && p.length() >= 2 && p.charAt(1) == ':' && Character.isLetter(p.charAt(0)))
+        {
+            return p.length() > 2 && p.charAt(2) == fileSeparatorChar ? 3 : 2;
+        }
+        return p.startsWith(fileSeparator) ? 1 : 0;
+    }
+
+    /**
+     * The segments of the path after its root, without empty and "." segments. A ".." takes
+     * away the segment before it; with none to take, it is dropped from an absolute path and
+     * kept in a relative one.
+     */
+    private static List<String> splitSegments(String rest, boolean absolute)
+    {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start <= rest.length())
+        {
+            int end = rest.indexOf(fileSeparatorChar, start);
+            if (end == -1)
+            {
+                end = rest.length();
+            }
+            String segment = rest.substring(start, end);
+            start = end + 1;
+            if (segment.length() == 0 || segment.equals("."))
+            {
+                continue;
+            }
+            if (segment.equals(".."))
+            {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals(".."))
+                {
+                    segments.remove(last);
+                }
+                else if (!absolute)
+                {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Whether the path carries its own root: a leading separator, or on Windows a drive or a
+     * share. Either kind of separator is accepted; spaces around the path are ignored while
+     * trimPaths is set.
+     */
+    public static boolean hasRoot(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        String p = toPlatformSeparators(path);
+        return getRootLength(trimPaths ? p.trim() : p) > 0;
+    }
+
+    /**
+     * The folder and the name joined; null when there is no name. A name with its own root (a
+     * leading separator, or a drive or a share on Windows) is not put under the folder but
+     * taken as it stands; while trimPaths is set, spaces around either part are dropped.
      */
     public static String joinPath(String folder, String name)
     {
@@ -191,7 +301,17 @@
         {
             return name;
         }
-        return normalizePath(folder + fileSeparator + name);
+        if (hasRoot(name))
+        {
+            return normalizePath(name);
+        }
+        String f = trimPaths ? folder.trim() : folder;
+        String n = trimPaths ? name.trim() : name;
+        if (f.length() == 0)
+        {
+            return normalizePath(n);
+        }
+        return normalizePath(f + fileSeparator + n);
     }
 
     /**
